NeighborTimer fails badly when it is used out of order or fed bad values. A negative remaining time starts a countdown that never reaches zero and never refreshes the stock. Stopping or resetting a timer loaded from a save crashes with a bare NullPointerException. A missing sales desk scene throws from inside the timer task. A damaged save loads half-empty and fails later somewhere else. Misuse should fail at once with a message that names the neighbor and what is wrong. A missing desk display should not stop the countdown.

NeighborTimer holds one neighbor's countdown. It builds a libGDX Timer.Task that calls tickAction once a second and schedules it with Timer.schedule(singleOrderTimerTask, 0, 1, remainingTime). While remainingTime is above zero, tickAction pushes the value to the sales desk scene and decrements it. At zero it refreshes the inventory and calls start(generateRandomTime()) to begin a new cycle. A timer comes into being in one of two ways. The full constructor wires in the game, director, inventory and buttons. The no-argument constructor plus read, used when loading from Json, sets only neighborCharacter, inventory and remainingTime, and leaves the task unset until start and the game, director and buttons unset until init.

Several failure paths in this lifecycle give useless errors or no error at all.

The worst is start(int remainingTime) with a negative value. The number goes straight into Timer.schedule as the repeat count. libGDX treats a negative repeat count as "repeat forever" (Task.FOREVER is -1), so the task never finishes. tickAction only refreshes when remainingTime == 0, and with -3 it takes the else branch and decrements to -4, -5 and so on. The inventory never refreshes, the desk shows a meaningless time, and nothing reports a problem. Current callers pass generateRandomTime(), which is always 1200, or read it back from a save. Nothing in the file rejects a negative value, though, and read accepts whatever number the save holds. The new code rejects a negative argument with an IllegalArgumentException before anything is scheduled. For example, start(-3) on ROBERT's timer today runs forever. Afterwards it throws "NeighborTimer start(-3) for ROBERT: remaining time must not be negative". start(0) stays legal. It schedules a single run, which takes the zero branch and refreshes, so code that sets the remaining time to 0 to force a refresh keeps working.

The second problem is the Json path. After read, singleOrderTimerTask is null, because only the full constructor and start call initTimerTask. stop() calls singleOrderTimerTask.cancel() with no check. reset() calls stop(), and start() calls reset(). So stop, reset or the no-argument start on a freshly loaded timer all throw a NullPointerException from inside stop. A timer that was never scheduled has nothing to cancel, so the right fix is to return quietly. Throwing a clearer exception here would be wrong. With that change, reset() and start() work on a loaded timer, as their javadoc suggests they should.

start() has a related trap. It calls init(this.game), and init dereferences gdxGame.director. On a loaded timer whose init was never called, game is null. The result is a NullPointerException one level down with no hint of the cause. I check game at the top of start() and throw an IllegalStateException that says to call init(game) or use the full constructor first. I add the check before reset(), so a failed restart leaves the running task and the current inventory as they were.

init itself needs neighborCharacter, and its javadoc says so. If init runs on a loaded timer before read has set the field, or gets a null game, it fails with an NPE inside the NeighborProfileButton construction or at gdxGame.director. Both become explicit exceptions: IllegalArgumentException for a null argument and IllegalStateException for the missing character. The check runs before setGame, so a rejected call changes no fields. I update the javadoc to match.

The full constructor's javadoc says the inventory must be non-null. A null today only shows up as an NPE at this.inventory.setGame. I validate the game, the character, the inventory and a negative time up front, and name the offending neighbor where one is known. The throwaway no-argument instance the constructor creates stays as it is. It has nothing to do with error handling, and it is harmless.

The timer task itself also needs care. tickAction runs on the application thread through libGDX's Timer, so an exception there takes down the frame loop, not just the timer. Two things can go wrong in the else branch. A null director throws an NPE on the first tick, which comes immediately because the delay is 0. A scene registered under HUD_NEIGHBOR_SALES_DESK that is missing or of another type throws a ClassCastException or NPE. I handle these two differently. A missing director is a wiring bug, and it should surface where the wiring happens. So start(int) and start() check that neighborCharacter, inventory and director are set before scheduling, through one private helper that builds the message from the action name. The scene lookup is a display concern. If the desk is not available, the countdown should go on and the neighbor should still refresh at zero. So tickAction stores the lookup in an Object, updates the menu only when it is a NeighborsSalesDeskScene, and otherwise logs through Gdx.app.error with the scene item and what was found. The decrement still happens in that case. Before, the exception skipped it.

I also considered wrapping the whole of tickAction in a try/catch and logging. That would hide real wiring bugs behind a log line on every tick, once a second, while the countdown silently stalls or runs on a half-built object. Checking at schedule time catches those bugs once, in the caller's stack, and the narrow scene check keeps the display the only thing allowed to fail soft.

The zero branch of tickAction calls start(generateRandomTime()). That call now goes through the same readiness check. On a timer that already ticked, everything is wired, so the check passes and the new cycle starts as before. The refresh itself, inventory.refreshContent, runs before that check, but the inventory was verified when the task was scheduled.

read is the last place. json.readValue returns null for a missing field. For remainingTime that null is then auto-unboxed into the int field, which throws an NPE with no field name. A missing inventory is worse: it loads silently as null and only fails later at refreshContent or in the profile button that hands the inventory to the sell tab. A missing neighborCharacter makes init fail later. I read each value, check it, and throw a SerializationException that names the missing field and, where known, the neighbor. The same applies to a negative remainingTime, so a corrupted save cannot lead to the endless-repeat case through start(int). SerializationException is the type libGDX's Json already uses for bad input, so code that loads saves probably already expects it. It needs one new import. write is not touched, and the stored format stays exactly the same.

The change is visible to callers in these ways. Invalid arguments to the constructor and start(int) now throw IllegalArgumentException instead of an NPE or silent misbehaviour. init, start() and start(int) throw IllegalStateException when the timer is not wired. stop and reset on a never-scheduled timer now do nothing instead of throwing. A damaged save fails at load with a SerializationException. A missing desk scene logs an error instead of crashing. Valid use behaves as before. In particular, start(generateRandomTime()) from the refresh button and the test's expectations about the inventory changing and remainingTime returning near 1200 are unaffected.

Tests should pin down several cases: start(-1) throws and schedules nothing; start(0) triggers one refresh and a new 1200-second cycle; stop() and reset() on a timer fresh from read do not throw; start() on a loaded, un-inited timer throws IllegalStateException and leaves remainingTime unchanged; and read of JSON without "inventory" or with "remainingTime": -5 throws SerializationException naming the field. A tick with no desk scene registered should decrement remainingTime by one.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.Timer;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.data.inventory.NeighborInventory;
@@ -50,8 +51,22 @@
     /**
      * The inventory must be non-null, since it is given the game and director here. Nothing is
      * scheduled until start.
+     *
+     * @throws IllegalArgumentException if the game, character or inventory is null, or time is negative
      */
     public NeighborTimer(MyGdxGame gdxGame, NeighborCharacter neighborCharacter, NeighborInventory inventory, int time) {
+        if (gdxGame == null) {
+            throw new IllegalArgumentException(TAG + "game must not be null");
+        }
+        if (neighborCharacter == null) {
+            throw new IllegalArgumentException(TAG + "neighborCharacter must not be null");
+        }
+        if (inventory == null) {
+            throw new IllegalArgumentException(TAG + "inventory for " + neighborCharacter + " must not be null");
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException(TAG + "time for " + neighborCharacter + " must not be negative, was " + time);
+        }
         NeighborTimer neighborTimer = new NeighborTimer();
         neighborTimer.toString();
 
@@ -76,8 +91,17 @@
     /**
      * Needs neighborCharacter set first, from the constructor or read. Builds new buttons on every
      * call.
+     *
+     * @throws IllegalArgumentException if gdxGame is null
+     * @throws IllegalStateException if neighborCharacter has not been set yet
      */
     public void init(MyGdxGame gdxGame) {
+        if (gdxGame == null) {
+            throw new IllegalArgumentException(TAG + "init needs a game, got null for " + neighborCharacter);
+        }
+        if (neighborCharacter == null) {
+            throw new IllegalStateException(TAG + "init called before neighborCharacter was set (constructor or read)");
+        }
         this.setGame(gdxGame);
         this.setDirector(gdxGame.director);
         this.neighborProfileButton = new NeighborProfileButton(gdxGame, neighborCharacter.getProfileSmall(), this);
@@ -105,10 +129,17 @@
         } else {
             Gdx.app.log("MyGdxGame", TAG + " == " + neighborCharacter.toString() + " == remainingTime " + getRemainingTimeStr());
 
-            // director must be set through the constructor or init before ticks run.
-            NeighborsSalesDeskScene neighborsDeskScene = (NeighborsSalesDeskScene) this.director.getScene(SceneItem.HUD_NEIGHBOR_SALES_DESK);
-            neighborsDeskScene
-                    .getNeighborSalesTabbedMenu().getNeighborSellProductMenu().updateTimer(this);
+            // director is checked when the countdown is scheduled. The desk scene may still be
+            // missing or of another type; the countdown goes on either way.
+            Object scene = this.director.getScene(SceneItem.HUD_NEIGHBOR_SALES_DESK);
+            if (scene instanceof NeighborsSalesDeskScene) {
+                ((NeighborsSalesDeskScene) scene)
+                        .getNeighborSalesTabbedMenu().getNeighborSellProductMenu().updateTimer(this);
+            } else {
+                Gdx.app.error("MyGdxGame", TAG + " == " + neighborCharacter.toString() + " == cannot update sales desk timer, scene "
+                        + SceneItem.HUD_NEIGHBOR_SALES_DESK + " is "
+                        + (scene == null ? "not registered" : scene.getClass().getSimpleName()));
+            }
 
             remainingTime--;
         }
@@ -135,10 +166,15 @@
      * from a new random time.
      */
     public void start() {
+        if (this.game == null) {
+            throw new IllegalStateException(TAG + "cannot restart " + neighborCharacter
+                    + ": game is not set, call init(game) or use the full constructor first");
+        }
         this.reset();
         this.init(this.game);
         this.generateNewInventory();
         remainingTime = generateRandomTime();
+        requireReady("start()");
         initTimerTask();
         Timer.schedule(singleOrderTimerTask, 0, 1, remainingTime);
     }
@@ -150,14 +186,46 @@
         return RandomHelper.getRandomNumberInRange(20*60, 20*60);
     }
 
+    /**
+     * Counts down from remainingTime seconds. 0 refreshes on the first tick.
+     *
+     * @throws IllegalArgumentException if remainingTime is negative, which would otherwise repeat forever
+     * @throws IllegalStateException if the character, inventory or director is not set
+     */
     public void start(int remainingTime) {
+        if (remainingTime < 0) {
+            throw new IllegalArgumentException(TAG + "start(" + remainingTime + ") for " + neighborCharacter
+                    + ": remaining time must not be negative");
+        }
+        requireReady("start(" + remainingTime + ")");
         this.remainingTime = remainingTime;
         initTimerTask();
         Timer.schedule(singleOrderTimerTask, 0, 1, remainingTime);
     }
 
+    /**
+     * Fails before scheduling rather than on the first tick, inside the timer task.
+     */
+    private void requireReady(String action) {
+        if (neighborCharacter == null) {
+            throw new IllegalStateException(TAG + "cannot " + action + ": neighborCharacter is not set");
+        }
+        if (inventory == null) {
+            throw new IllegalStateException(TAG + "cannot " + action + " for " + neighborCharacter
+                    + ": inventory is not set");
+        }
+        if (director == null) {
+            throw new IllegalStateException(TAG + "cannot " + action + " for " + neighborCharacter
+                    + ": director is not set, call init(game) first");
+        }
+    }
+
 
     public void stop() {
+        if (singleOrderTimerTask == null) {
+            // Never scheduled, e.g. right after loading from Json: nothing to cancel.
+            return;
+        }
         singleOrderTimerTask.cancel();
     }
 
@@ -235,7 +303,21 @@
     @Override
     public void read(Json json, JsonValue jsonData) {
         neighborCharacter = json.readValue("neighborCharacter", NeighborCharacter.class, jsonData);
+        if (neighborCharacter == null) {
+            throw new SerializationException(TAG + "saved timer has no 'neighborCharacter'");
+        }
         inventory = json.readValue("inventory", NeighborInventory.class, jsonData);
-        remainingTime = json.readValue("remainingTime", Integer.class, jsonData);
+        if (inventory == null) {
+            throw new SerializationException(TAG + "saved timer for " + neighborCharacter + " has no 'inventory'");
+        }
+        Integer savedRemainingTime = json.readValue("remainingTime", Integer.class, jsonData);
+        if (savedRemainingTime == null) {
+            throw new SerializationException(TAG + "saved timer for " + neighborCharacter + " has no 'remainingTime'");
+        }
+        if (savedRemainingTime < 0) {
+            throw new SerializationException(TAG + "saved timer for " + neighborCharacter
+                    + " has negative 'remainingTime' " + savedRemainingTime);
+        }
+        remainingTime = savedRemainingTime;
     }
 }
